When the arguments of LolBuildFragment hold the score list of only one player, the build screen stays empty: the list that did arrive is dropped along with the missing one. Leaving out the arguments altogether is already treated as two empty lists, so a partly filled bundle fares worse than none at all. A missing list should count as an empty one, and whatever scores were supplied should still reach the scoreboard. A bundle with neither list should behave like having no arguments. Screens that receive both lists must work as they do today.

loadPlayerScores assigns the result of getParcelableArrayList straight to playerOneScores and playerTwoScores whenever the fragment has arguments. That call returns null for a key that is not in the bundle, so a field that started as an empty list can end up null. onViewCreated then tests both fields together and calls setupRecyclerView only if neither is null. One absent key is therefore enough to leave the screen without an adapter, even though the other player's scores are loaded and ready.

The behaviour is also inconsistent. The two fields start as empty lists precisely so that the adapter gets built when no arguments are supplied, as the comment above them says. With no arguments, the guard in loadPlayerScores leaves those empty lists alone and setupRecyclerView runs. With a bundle that lacks one key, the same starting value is overwritten by null and nothing is set up. I see no reason for a bundle carrying more information to lead to less on screen.

Take a bundle with three entries under playerOneScoreData and no playerTwoScoreData. Under the present lines playerOneScores has size 3, playerTwoScores is null, the condition in onViewCreated is false and setupRecyclerView is never reached. Under the new lines playerOneScores still has size 3, playerTwoScores is an empty list, and setupRecyclerView runs with both. An empty but non-null bundle gives two nulls and no adapter today; afterwards it gives two empty lists and an adapter, which is what a fragment without arguments already gets.

I want to put the substitution where the value is read, not where it is used. Loosening the condition in onViewCreated to accept either list would let a null travel on into setupRecyclerView and from there to the adapter, which would move the problem instead of solving it. Another way is to assign a field only when the bundle has its key, but a key can be present with a null value, so checking the returned list is the more reliable test. A small private method, readScores, does this for one key and serves both players, so the rule exists only once.

Once loadPlayerScores can no longer produce null, the condition in onViewCreated is always true, and keeping it would suggest a case that cannot happen. I call setupRecyclerView unconditionally instead. The order stays as it is: loading comes first, because setupRecyclerView hands these list references on. The field comment currently warns that loadPlayerScores may replace the lists with null, which becomes false, so it has to be reworded, and the description at the top of the class should state how a missing list is treated.

For callers nothing changes in how the fragment is created or fed. LOLMatchFragment makes it with the public no-argument constructor, and that stays; the argument keys stay too. When both lists are present, readScores returns the very objects the bundle gives back, without copying, so the adapter receives the same references as before. The guard for absent arguments also remains, leaving the initial empty lists in place in that case.

The one thing I still have to check is how the adapter copes with two lists of different length, since a one-sided bundle now brings it a filled list next to an empty one. This is not an entirely new situation: an empty list that is actually present in the bundle already passes the present condition, and so does any pair of unequal sizes. If the adapter pairs rows by index without looking at both sizes, that is probably a weakness there already, but it would become easier to reach and should be looked at alongside this work.

A test should pin down the four combinations of keys: both present, only the first, only the second, and neither. In each case the RecyclerView should have an adapter once the view is created, and the supplied scores should be the ones it receives. The case of only the second player matters as much as that of only the first, because the present condition fails for either. A run without any arguments belongs next to these, to confirm that it matches the empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows two players' score lists in a vertical RecyclerView, taken from the fragment arguments
- * under "playerOneScoreData" and "playerTwoScoreData". onCreateView inflates the layout and binds
- * the views. onViewCreated then loads the lists and builds the adapter, onResume reports the
+ * under "playerOneScoreData" and "playerTwoScoreData". A list missing from the arguments counts as
+ * empty, so the other player's list still reaches the adapter. onCreateView inflates the layout and
+ * binds the views. onViewCreated then loads the lists and builds the adapter, onResume reports the
  * screen to Firebase Analytics, and onDestroyView releases the bindings. Player taps from the
  * adapter reach the two TabListener methods at the end.
  */
@@ -45,8 +46,9 @@
     Unbinder unbinder;
 
     /**
-     * These start as empty lists, so the adapter still gets built when no arguments were supplied;
-     * loadPlayerScores may replace them with null.
+     * These start as empty lists, so the adapter still gets built when no arguments were supplied.
+     * loadPlayerScores never sets them to null: a list missing from the arguments becomes an empty
+     * one.
      */
     private ArrayList<PlayerScoreData> playerOneScores = new ArrayList<>();
     private ArrayList<PlayerScoreData> playerTwoScores = new ArrayList<>();
@@ -66,13 +68,28 @@
      * Load Players data scores
      */
     private void loadPlayerScores() {
-        if (getArguments() != null) {
-            // getParcelableArrayList returns null when the key is missing. For example, a bundle
-            // holding only "playerOneScoreData" leaves playerTwoScores null, and onViewCreated
-            // then skips the adapter.
-            playerOneScores = getArguments().getParcelableArrayList("playerOneScoreData");
-            playerTwoScores = getArguments().getParcelableArrayList("playerTwoScoreData");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            playerOneScores = readScores(arguments, "playerOneScoreData");
+            playerTwoScores = readScores(arguments, "playerTwoScoreData");
         }
+    }
+
+    /**
+     * Read one player's scores from the arguments
+     *
+     * @param arguments the fragment arguments
+     * @param key       the key that the player's list is stored under
+     * @return the stored list itself, or an empty list if there is none
+     */
+    private ArrayList<PlayerScoreData> readScores(Bundle arguments, String key) {
+        // getParcelableArrayList returns null when the key is missing. One missing list must not
+        // keep the other player's scores off the screen, so it is treated as empty.
+        ArrayList<PlayerScoreData> scores = arguments.getParcelableArrayList(key);
+        if (scores == null) {
+            return new ArrayList<>();
+        }
+        return scores;
     }
 
     /**
@@ -108,9 +125,8 @@
         // Loading comes first because setupRecyclerView hands these same list references to the
         // adapter.
         loadPlayerScores();
-        if (playerTwoScores != null && playerOneScores != null) {
-            setupRecyclerView();
-        }
+        // Neither list is null at this point, so the adapter is built even if one or both are empty.
+        setupRecyclerView();
     }
 
     @Override
